BankPaymentParams repeats the same bookkeeping in every constructor. The four constructors that take an expiry day count each store bankName and expireDays by hand after their super call. The four shorter ones each pass a bare 0 to mean "no expiry". buildParams also hardcodes the 1..60 window and reads the day count three times. Each new constructor overload copies this again, and a change to the expiry rules means hunting for literals. I want the bank-specific setup and the expiry rules written once, with the request map and constructor signatures unchanged for callers.

The class adds two things to its parent: the chosen bank and an optional expiry day count. Both reach the object only through constructors or public setters. Eight constructors cover four shapes of platform data, and each shape comes in two forms, with and without expireDays. The form without it forwards to its sibling with the literal 0. The form with it calls the matching parent constructor and then writes the same two assignment lines, `this.bankName = bankName;` and `this.expireDays = expireDays;`. That pair appears four times, and the forwarded 0 appears four times.

The cause is structural. Each sibling pair has to call a different parent overload, so the super call itself can't be shared. Everything after the super call is the same in all four places, though. Nothing ties the repeated 0 to the rule in buildParams that gives 0 its meaning. Whoever reads a forwarding constructor has to know that buildParams drops ExpireDate when the count is not above 0.

buildParams holds the same knowledge in another form. It checks `getExpireDays() > 0 && getExpireDays() <= 60` and then calls `getExpireDays()` a third time to format the value. The bounds 0 and 60 are bare numbers. The "no expiry" value used by the constructors and the lower bound of the range check are one concept written in two unrelated places.

My plan has three parts. First, two named constants near the fields: one for the "no expiry" count (0) and one for the largest count still sent (60). Second, a private method that stores bankName and expireDays, which every full constructor calls right after its super call. Third, in buildParams I read the day count once into a local int and compare it against the two constants. The four forwarding constructors pass the "no expiry" constant instead of 0.

I considered calling the existing public setters, setBankName and setExpireDays, from the constructors instead of adding a private helper. The setters are public and not final, so a subclass could override them. Calling overridable methods from a constructor runs subclass code before that subclass has finished initialising, which would be a new hazard in a class that has none today. A private method can't be overridden, so it keeps the current behaviour exactly.

The constructors also suggest a bigger collapse: route every form through the fullest parent constructor and pass null for the missing platform values. That would remove more lines, but the parent overloads probably do more than forward to one another. The comments here say the platformId-only form "also stores platformId" and that missing values "are left out of the map". Whether passing null through the fullest overload gives exactly the same map still has to be checked against TradeParams, and I don't want this refactor to depend on that. Each constructor keeps its own super call, and only the bank-specific tail is shared.

The fourth full constructor deserves care. Its comment warns that it takes platformMemberNo before platformChargeFee while the parent takes the fee first, so its super call reorders them. I leave that super call exactly as it is and only replace the two assignment lines after it. The forwarding constructor above it, which passes `platformId,platformMemberNo, platformChargeFee`, keeps its argument order; only its trailing 0 becomes the constant.

Behaviour in buildParams must stay identical. Take expireDays 7. Today both comparisons pass and `String.valueOf(getExpireDays())` resolves to the Object overload, giving "7". With the change, days is 7, 7 > 0 and 7 <= 60 hold, and `String.valueOf(int)` also gives "7". Take expireDays 90. Today 90 <= 60 fails and ExpireDate is left out. With the change the same comparison against the constant 60 fails and it is still left out. The default 0 from any shorter constructor fails the first comparison in both versions. ChooseSubPayment is still put before the range check, so the map's keys and their order of insertion don't change.

Null needs its own look. Today a null expireDays throws a NullPointerException when the first `getExpireDays() > 0` unboxes it. After the change the unboxing happens in the assignment to the local int, one statement earlier, and ChooseSubPayment has already been put in both cases. The exception type and the point in the map-building sequence where it fires are the same. The javadoc on buildParams still describes this correctly, because the null still fails when unboxed for the range check. A null bankName still fails on toString before any of this.

The comment inside buildParams quotes the bounds and the default, so I rewrite it to name the constants and keep the concrete numbers next to them. A reader still sees 60 and still sees the worked examples of 0, 7 and 90. The javadoc that says each constructor without expireDays passes 0 stays true, because the constant is 0, and it sits outside the lines I touch.

No public name changes. All eight constructor signatures, the getters, the setters and the two map keys stay as they are, and the new constants and helper are private. The one behavioural nuance is that buildParams now calls getExpireDays once instead of up to three times. That could only matter to a subclass whose override has side effects, which seems unlikely for a plain getter.

A test should build one instance through each of the eight constructors and check that getBankName and getExpireDays return what was passed, or 0 for the forwarding forms. That guards the shared helper and the constant. For buildParams it should pin ExpireDate at the edges: absent for 0 and 61, "1" for 1, "60" for 60, "7" for 7, and absent for 90. It should also check that a null expireDays still throws a NullPointerException.

@@ -10,8 +10,22 @@
 
 public class BankPaymentParams  extends TradeParams
 {
+	/** Expiry day count meaning "no expiry"; buildParams leaves ExpireDate out for it. */
+	private static final int NO_EXPIRE_DAYS = 0;
+	/** Largest expiry day count that buildParams still sends as ExpireDate. */
+	private static final int MAX_EXPIRE_DAYS = 60;
+
 	private BANKNAME bankName;
 	private Integer expireDays;	
+
+	/**
+	 * Stores the two bank-specific fields; called by every constructor that takes expireDays
+	 * right after its TradeParams super call.
+	 */
+	private void initBankFields(BANKNAME bankName, Integer expireDays) {
+		this.bankName = bankName;
+		this.expireDays = expireDays;
+	}
 
 	public void setBankName(BANKNAME bankName) {
 		this.bankName = bankName;
@@ -30,11 +44,13 @@
 	{
 		Map<String, String> params = super.buildParams();
 		params.put("ChooseSubPayment", getBankName().toString());
-		// The day count is sent only when it lies in 1..60. The default 0 from the shorter
-		// constructors omits ExpireDate, 7 sends "7", and 90 omits it.
-		if (getExpireDays() > 0 && getExpireDays() <= 60)
+		// The day count is sent only when it lies in 1..MAX_EXPIRE_DAYS (60). The default
+		// NO_EXPIRE_DAYS (0) from the shorter constructors omits ExpireDate, 7 sends "7",
+		// and 90 omits it.
+		int days = getExpireDays();
+		if (days > NO_EXPIRE_DAYS && days <= MAX_EXPIRE_DAYS)
 		{
-			params.put("ExpireDate", String.valueOf(getExpireDays()));
+			params.put("ExpireDate", String.valueOf(days));
 		}
 		return params;
 	}	
@@ -54,7 +70,7 @@
 			String merchantTradeDate, Integer totalAmount, String tradeDesc,
 			String itemName, PAYMENTTYPE paymentType,
 			ENVIRONMENT environment, BANKNAME bankName) {
-		this(merchantId, appCode, merchantTradeNo, merchantTradeDate, totalAmount, tradeDesc, itemName, paymentType, environment, bankName, 0);
+		this(merchantId, appCode, merchantTradeNo, merchantTradeDate, totalAmount, tradeDesc, itemName, paymentType, environment, bankName, NO_EXPIRE_DAYS);
 	}
 	
 	/**
@@ -65,15 +81,14 @@
 			String itemName, PAYMENTTYPE paymentType,
 			ENVIRONMENT environment, BANKNAME bankName, Integer expireDays) {
 		super(merchantId, appCode, merchantTradeNo, merchantTradeDate, totalAmount, tradeDesc, itemName, paymentType, environment);
-		this.bankName = bankName;
-		this.expireDays = expireDays;
+		initBankFields(bankName, expireDays);
 	}		
 	
 	public BankPaymentParams(String merchantId, String platformId, String appCode,  String merchantTradeNo,
 			String merchantTradeDate, Integer totalAmount, String tradeDesc,
 			String itemName, PAYMENTTYPE paymentType,
 			ENVIRONMENT environment, BANKNAME bankName) {
-		this(merchantId, platformId, appCode, merchantTradeNo, merchantTradeDate, totalAmount, tradeDesc, itemName, paymentType, environment, bankName, 0);
+		this(merchantId, platformId, appCode, merchantTradeNo, merchantTradeDate, totalAmount, tradeDesc, itemName, paymentType, environment, bankName, NO_EXPIRE_DAYS);
 	}
 	
 	/**
@@ -85,15 +100,14 @@
 			String itemName, PAYMENTTYPE paymentType,
 			ENVIRONMENT environment, BANKNAME bankName, Integer expireDays) {
 		super(merchantId, appCode, merchantTradeNo, merchantTradeDate, totalAmount, tradeDesc, itemName, paymentType, environment, platformId);
-		this.bankName = bankName;
-		this.expireDays = expireDays;
+		initBankFields(bankName, expireDays);
 	}
 	
 	public BankPaymentParams(String merchantId, String platformId, String platformChargeFee,  String appCode,  String merchantTradeNo,
 			String merchantTradeDate, Integer totalAmount, String tradeDesc,
 			String itemName, PAYMENTTYPE paymentType,
 			ENVIRONMENT environment, BANKNAME bankName) {
-		this(merchantId, platformId, platformChargeFee, appCode, merchantTradeNo, merchantTradeDate, totalAmount, tradeDesc, itemName, paymentType, environment, bankName, 0);
+		this(merchantId, platformId, platformChargeFee, appCode, merchantTradeNo, merchantTradeDate, totalAmount, tradeDesc, itemName, paymentType, environment, bankName, NO_EXPIRE_DAYS);
 	}
 	
 	/**
@@ -104,15 +118,14 @@
 			String itemName, PAYMENTTYPE paymentType,
 			ENVIRONMENT environment, BANKNAME bankName, Integer expireDays) {
 		super(merchantId, appCode, merchantTradeNo, merchantTradeDate, totalAmount, tradeDesc, itemName, paymentType, environment, platformId, platformChargeFee);
-		this.bankName = bankName;
-		this.expireDays = expireDays;
+		initBankFields(bankName, expireDays);
 	}	
 	
 	public BankPaymentParams(String merchantId, String platformId, String platformMemberNo,  String platformChargeFee,  String appCode,  String merchantTradeNo,
 			String merchantTradeDate, Integer totalAmount, String tradeDesc,
 			String itemName, PAYMENTTYPE paymentType,
 			ENVIRONMENT environment, BANKNAME bankName) {
-		this(merchantId, platformId,platformMemberNo, platformChargeFee, appCode, merchantTradeNo, merchantTradeDate, totalAmount, tradeDesc, itemName, paymentType, environment, bankName, 0);
+		this(merchantId, platformId,platformMemberNo, platformChargeFee, appCode, merchantTradeNo, merchantTradeDate, totalAmount, tradeDesc, itemName, paymentType, environment, bankName, NO_EXPIRE_DAYS);
 	}	
 	
 	/**
@@ -124,7 +137,6 @@
 			String itemName, PAYMENTTYPE paymentType,
 			ENVIRONMENT environment, BANKNAME bankName, Integer expireDays) {
 		super(merchantId, appCode, merchantTradeNo, merchantTradeDate, totalAmount, tradeDesc, itemName, paymentType, environment, platformId, platformChargeFee, platformMemberNo);
-		this.bankName = bankName;
-		this.expireDays = expireDays;
+		initBankFields(bankName, expireDays);
 	}		
 }
